The downloads test can pass without proving that anything was removed. It never checks that the download left a file and a non-zero state. It never checks that the tap on remove alone deletes nothing. It checks the removal the instant the button is clicked and never confirms that the dialog went away. The test should pin each of these so the remove flow is really covered.

The test downloads one episode, opens the downloads screen, and plays the file from the first row. It then taps remove, recreates the activity, and confirms in the dialog. Afterwards it asserts `assertFalse(file.exists())` and a download state of 0. Neither value is ever looked at before that point. If `VodTesting.download` left no file, or never set a state, both assertions would still pass. The play check does not rule this out either, because it only compares the `file://` path string, and that string is built whether or not the file exists. So the removal half of the test is vacuous unless the precondition is pinned.

The first fix goes right after the file is resolved. There I assert that the file exists, with its path in the message, and that `repository.getDownloadState(episode.id)` is not 0. I compare with `!= 0` rather than a specific value. The test only knows that 0 means "not downloaded", as the final `assertEquals(0, …)` shows, and `!= 0` works whether the state is an int or a long.

The second gap is in the confirm step. The remove tap is only supposed to open a dialog, and the recreate is meant to show that the dialog survives. Nothing checks that the file is still there at that moment. A remove button that deleted straight away would pass the test unchanged. I add `assertTrue(file.exists())` right after the recreate, before the positive button is clicked.

After the click, the current assertions run at once. The list check a few lines later goes through `await`. If the repository deletes off the main thread, which is probably the case for a file operation, those immediate assertions race the removal. I keep both assertions but precede them with an `await` on the same two conditions. The final assertions stay as they are, so nothing is loosened.

A dismissed `DialogFragment` removes itself through a fragment transaction. If it stayed, it would reappear on the next recreate. So I await `findFragmentByTag("remove")` becoming null. I also assert that the dialog is no longer showing, tolerating `getDialog()` having become null.

Take a download that writes no file. Today the test sails through the removal checks. With the new lines it stops at the first `assertTrue` and shows the path. Take a remove button that deletes on tap. Today that passes, and afterwards the pre-confirm `file.exists()` check fails. The comment before the final checks currently says nothing about whether they wait. I rewrite it to say the removal is waited for, and keep the sentence about the gift episode and the untitled row.

@@ -55,6 +55,10 @@
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         VodTesting.download(episode);
         File file = VodRepository.getEpisodeFile(app, episode.id);
+        // The removal checks at the end only mean something if the download really left a file
+        // and a non-zero state behind, so both are pinned before the screen is opened.
+        assertTrue("downloaded file missing: " + file.getPath(), file.exists());
+        assertTrue(repository.getDownloadState(episode.id) != 0);
 
         ActivityController<VodDownloadedActivity> controller = Robolectric.buildActivity(VodDownloadedActivity.class).setup();
         VodDownloadedActivity activity = controller.get();
@@ -80,12 +84,21 @@
         // activity being rebuilt; button1 is its positive button.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("remove") != null);
         VodDownloadedActivity recreated = controller.recreate().get();
+        // The tap on remove only asks; nothing may be deleted before the dialog is confirmed.
+        assertTrue(file.exists());
         DialogFragment confirm = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("remove");
         await(() -> confirm.getDialog() != null);
         confirm.getDialog().findViewById(android.R.id.button1).performClick();
 
-        // After confirming: the file is gone and the state is 0. The recreated list is expected to
-        // show the gift episode first and a row with no title second.
+        // Confirming dismisses the dialog and drops its fragment, so it does not come back on the
+        // next recreate.
+        await(() -> recreated.getSupportFragmentManager().findFragmentByTag("remove") == null);
+        assertFalse(confirm.getDialog() != null && confirm.getDialog().isShowing());
+
+        // After confirming: the file is gone and the state is 0. The removal is waited for like the
+        // list below, so the checks do not rely on it finishing within the click. The recreated
+        // list is expected to show the gift episode first and a row with no title second.
+        await(() -> !file.exists() && repository.getDownloadState(episode.id) == 0);
         assertFalse(file.exists());
         assertEquals(0, repository.getDownloadState(episode.id));
         ListAdapter shown = recreated.<AdapterView<ListAdapter>>findViewById(android.R.id.list).getAdapter();
